The listener adapter behind every single-listener and handler slot is always created inside the module, so a host that already has its own ListenerAdapter cannot have this ad's callbacks delivered to it. The only way to reach them is to fetch the adapter afterwards. It should be possible to build the module around an adapter the caller supplies. Existing callers that pass only context, app module and URL must behave exactly as before.

Today the constructor creates one ListenerAdapter with `new ListenerAdapter()`. It publishes that adapter through `listenerAdapter` and wraps it in a fresh ListenerPair for each single slot via `entry(adapter)`. The adapter is local to the constructor, so the module alone decides which object sees every permission, load, click, impression, placement, event and handler callback. A host that keeps its own adapter, for example one shared across ads or observed by a test, has no way to make the module use it. It can only read `contextModule.listenerAdapter.get()` afterwards, which is the pattern both components probably use today.

The need is a choice of adapter at construction time, so I want a second constructor that takes one. The existing three-argument constructor then delegates with `new ListenerAdapter()`. That keeps one body doing all the work, and the current callers, including the tests that call `new ContextModule(app, appModule, "url")`, keep getting a fresh adapter of their own.

I considered two alternatives. A setter would fight the design, because every field is final and every provider is built once in the constructor. Injecting the executor instead of the adapter would solve a different problem, and the type of `ExecutorPool.defaultExecutor` would first have to be checked. Passing the adapter fits the file: `entry` already takes the adapter as a parameter, and the only change inside the body is where the adapter comes from.

For edge cases, a null adapter would silently end up inside every ListenerPair and behind `listenerAdapter`, and then fail much later when a callback is dispatched. The new constructor therefore rejects it at the top with a NullPointerException naming "adapter". Two ordering points follow from this. That check runs before the context is touched. In the delegating path, the adapter is constructed before `context.getApplicationContext()` is called, but a null context still throws NullPointerException as the existing comment says. The comment above the adapter line must now say "the given adapter" rather than implying it is created on the spot. The class header still holds, since there is still one shared adapter.

Two examples show the difference. Currently, `new ContextModule(app, appModule, "url")` gives `listenerAdapter.get()` an adapter nobody else holds, and `clickListener` pairs that same object with the default executor. Afterwards that call behaves identically. `new ContextModule(app, appModule, "url", mine)` gives `listenerAdapter.get() == mine`, and every single slot's ListenerPair wraps `mine`. `new ContextModule(app, appModule, "url", null)` throws NullPointerException("adapter"). A test should pin down that identity for `listenerAdapter` and that the three-argument form still yields distinct adapters across two modules.

@@ -44,7 +44,20 @@
             eventListeners, extraEventListeners, signalListeners, frameListeners, primaryHandlers, secondaryHandlers,
             fallbackHandlers, stateListeners, inputListeners, codecs, logEntries, watchers;
 
+    /** Builds the module with a fresh ListenerAdapter behind every single-listener slot. */
     public ContextModule(Context context, AppModule appModule, String url) {
+        this(context, appModule, url, new ListenerAdapter());
+    }
+
+    /**
+     * Builds the module around the given adapter, so a caller that already holds a ListenerAdapter
+     * receives every callback sent through the single-listener slots, and listenerAdapter returns it.
+     * A null adapter throws NullPointerException before anything else is built.
+     */
+    public ContextModule(Context context, AppModule appModule, String url, ListenerAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException("adapter");
+        }
         // The constructor calls getApplicationContext, getPackageName and getResources at once, so
         // the Context must be live; a null one throws NullPointerException.
         this.context = InstanceProvider.of(context);
@@ -60,9 +73,8 @@
         this.adState = InstanceProvider.of(new AdState());
         this.adLifecycle = InstanceProvider.of(new AdLifecycle());
         this.requestOptions = InstanceProvider.of(new RequestOptions());
-        // One adapter backs every single-listener slot below, so every callback sent through those
-        // slots reaches this same object.
-        ListenerAdapter adapter = new ListenerAdapter();
+        // The given adapter backs every single-listener slot below, so every callback sent through
+        // those slots reaches that same object.
         this.listenerAdapter = InstanceProvider.of(adapter);
         permissionListener = entry(adapter);
         extraPermissionListener = entry(adapter);
